When the temperature unit is Fahrenheit, the high-temperature slider shows only a Fahrenheit number while dragging. On release, though, the threshold is converted and rounded down to whole degrees Celsius before it is sent. The user never sees the value that the device actually gets. Neighbouring Fahrenheit positions can map to the same Celsius degree, so moving between them may send nothing at all, with no hint why.

While dragging in Fahrenheit, the label should also show the whole Celsius value that will be sent. The Celsius display and the value sent in both units must stay exactly as they are.

Two methods work out the threshold today, each in its own way. onProgressChanged adds the scale minimum to the progress: 20 for Celsius, 68 for Fahrenheit. It writes that number with fragment.tempUnit into the secondary label. onStopTrackingTouch adds the same minimum to seekBar.getProgress(). For Fahrenheit it then converts with Math.floor((value - 32) * 5 / 9F) and sends the result through setTempHiThresholdRequest, but only if it differs from the floor of currentValue or if currentValue is empty.

The floor step loses information the user can't see. Progress 9 in Fahrenheit reads as 77°F, and (77 − 32) × 5 / 9 is exactly 25. Progress 10 reads as 78°F, and 25.55 floors to 25 as well. A user who starts from a stored "25" and drags from 77 to 78 sees the number change, yet nothing is sent, because 25 equals the floor of the current value. Progress 11 gives 79°F, about 26.1, which floors to 26. So the Fahrenheit label suggests a finer control than the device really has. The fix is to tell the user what will be sent. The conversion and the comparison stay as they are.

I want the label to read the Fahrenheit value followed by the Celsius value in brackets, for example 78°F (25°C), after the notify_high_temp text and the space. The Celsius case keeps today's text exactly: progress 5 still shows 25 followed by fragment.tempUnit, with nothing appended, because the bracket would only repeat the same number.

To show the Celsius value during the drag, onProgressChanged needs the same conversion that onStopTrackingTouch does. Copying the floor expression into a second method would let the two drift apart. Then the label could promise one value while the release sends another, which is the very mismatch this work is meant to remove. So I am moving the arithmetic into two small private helpers. toDisplayValue turns a progress into the number in the display unit, and the comment about the 20 and 68 minimums goes there. toCelsiusValue builds on it and applies the floor for Fahrenheit, together with the worked 78°F example comment. Both listener methods then call these helpers. Release sends toCelsiusValue(seekBar.getProgress()) and the drag label shows toCelsiusValue(progress). Both come from one expression, so what is shown is what is sent.

I also thought about rounding to the nearest degree instead of flooring. That would change the value stored on the device for a given slider position, which the device and any saved thresholds probably rely on. It is not what this task asks for, so the floor stays. Both helpers are private and the public fields fragment and currentValue are untouched. The caller that builds the listener with (this, tempHigh) from the settings fragment therefore keeps compiling and behaves the same.

The unit suffix for the bracketed part is a literal "°C". fragment.tempUnit holds the display unit, and in this branch that is Fahrenheit, so it can't be reused for the Celsius part. No string resource for the Celsius unit is referenced in this file, and I don't want to invent one. The file already writes the degree sign in its comments, so the literal fits its style.

Edge cases: progress 0 in Fahrenheit gives 68°F, and 36 × 5 / 9 is exactly 20, so the label reads 68°F (20°C). The bracket is built only when fragment.useCelsius is false, and that is the same flag that picks the conversion path, so the two can't disagree. The empty-currentValue rule and the floor comparison in onStopTrackingTouch are not touched. The class comment currently says the drag shows the value only in the display unit, which would become false, so I am updating it to mention the Celsius hint for Fahrenheit.

A test should pin down the following. In Fahrenheit, progress 9 and progress 10 both label 25°C, and progress 11 labels 26°C. On release the sent string equals the bracketed number: "25" for progress 10 and "26" for progress 11. In Celsius the label at progress 5 is the resource text, a space, 25 and the unit, with no bracket. The no-send case with currentValue "25" and a Fahrenheit progress of 10 still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the high-temperature alert threshold. While the bar is dragged, it shows
- * the value in the fragment's display unit. On release, it converts the value to Celsius and sends
- * it over MQTT when it differs from currentValue.
+ * the value in the fragment's display unit and, for Fahrenheit, the whole Celsius value that will
+ * be sent. On release, it converts the value to Celsius and sends it over MQTT when it differs from
+ * currentValue.
  */
 package app.device.settings;
 
@@ -22,16 +23,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is an offset from the scale minimum, which is 20 in Celsius and 68 in
-        // Fahrenheit, so progress 5 reads as 25 or 73.
-        int value;
-        if (fragment.useCelsius) {
-            value = progress + 20;
-        } else {
-            value = progress + 68;
+        int value = toDisplayValue(progress);
+
+        String label = fragment.getString(R.string.notify_high_temp) + " " + value + fragment.tempUnit;
+        if (!fragment.useCelsius) {
+            // The threshold is floored to whole Celsius before sending, so show the value the
+            // device will get, e.g. 78°F (25°C).
+            label += " (" + toCelsiusValue(progress) + "°C)";
         }
 
-        fragment.binding.value.secondaryLabel.setText(fragment.getString(R.string.notify_high_temp) + " " + value + fragment.tempUnit);
+        fragment.binding.value.secondaryLabel.setText(label);
     }
 
     @Override
@@ -41,16 +42,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress();
-        if (fragment.useCelsius) {
-            value += 20;
-        } else {
-            // Example: progress 10 gives 78°F, and (78 − 32) × 5 / 9F = 25.55, which floors to 25.
-            // The float divisor keeps the fraction until the floor.
-            value += 68;
-            // Fahrenheit to Celsius
-            value = (int) Math.floor((value - 32) * 5 / 9F);
-        }
+        int value = toCelsiusValue(seekBar.getProgress());
 
         // currentValue must be non-null and either empty or a float string. An empty value always
         // sends. Otherwise nothing is sent when the new Celsius value equals the floor of the
@@ -68,4 +60,23 @@
         }
 
     }
+
+    private int toDisplayValue(int progress) {
+        // Progress is an offset from the scale minimum, which is 20 in Celsius and 68 in
+        // Fahrenheit, so progress 5 reads as 25 or 73.
+        if (fragment.useCelsius) {
+            return progress + 20;
+        }
+        return progress + 68;
+    }
+
+    private int toCelsiusValue(int progress) {
+        int value = toDisplayValue(progress);
+        if (fragment.useCelsius) {
+            return value;
+        }
+        // Example: progress 10 gives 78°F, and (78 − 32) × 5 / 9F = 25.55, which floors to 25.
+        // The float divisor keeps the fraction until the floor.
+        return (int) Math.floor((value - 32) * 5 / 9F);
+    }
 }
